The land-side edit test in AtmosphereTest leaves the shared test world changed. Its cleanup always turns the block three above the surface into air, whatever stood there before, such as leaves above a tree trunk. The test also never checks that the simulation reads the land as it was once the edits are undone. It should restore exactly what it found and then confirm that the readings return to the original values.

The test takes the surface of the land column at x 3000 from the MOTION_BLOCKING_NO_LEAVES heightmap and keeps `ground`, the block under it. It then turns that block into water and puts stone at `top.above(3)`. In the finally block it puts back `ground` and sets `top.above(3)` to `Blocks.AIR`. That last step is the bug. The heightmap ignores leaves, so the column can sit under a tree crown. Say the surface is at y 70 and y 73 holds a leaf block. Today the teardown leaves air at 73, which punches a hole in the canopy. Every later test on the same shared `TestGame` level then sees a world that differs from the generated one. The fix is to read the block at `top.above(3)` before anything is touched and to put that block back, just as the code already does for `ground`.

The test is named for following edits, yet it only follows them in one direction. It checks that the pond reads as water and that the stone lifts the ground to `top.getY() + 4`. It never checks that undoing both edits brings the readings back. A stale value could therefore slip through: `isWater` still true, or `groundHeight` stuck at the stone, after the world is restored. I want the undo to happen inside the try, followed by `assertFalse(m.isWater(3000, 0))` and `assertEquals(top.getY(), m.groundHeight(3000, 0))`. I considered putting those assertions in the finally block. I rejected that because a failure there would hide the original failure. I also rejected moving them after the try. By then the chunks are no longer forced, and the readings might no longer come from a loaded chunk. The finally block still does the same restore, so a failed assertion in the middle cannot leave water or stone behind. Setting a block to the state it already holds does no harm, so on a passing run the restore simply runs twice.

The comment on the pond says its surface shows as the ground, but nothing checks that. The heightmap counts fluids as blocking. So with water at `top.below()` the ground height should probably stay at `top.getY()`, the water's surface, and not fall to the pond's bed. I add that assertion straight after the water is placed. The comment then stands on a check.

There are some edge cases. If `top.above(3)` is air, which is the common case on open land, the new restore does exactly what the old one did. The order of restoration stays the same: the upper block first, then `ground`. So when the stone goes, the heightmap drops to the water surface at `top.getY()`, and bringing `ground` back keeps it there. Water placed on land could in principle run into lower neighbouring columns. The check after the undo only reads the column at x 3000 itself, and that column gets its own block back.

The sea-side assertions and the forcing and releasing of chunks keep their behaviour. The change touches two places only: capturing the upper block next to `ground`, and the body and teardown around the pond and stone.

@@ -37,6 +37,8 @@
         level.setChunkForced(3000 >> 4, 0, true);
         BlockPos top = new BlockPos(3000, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 3000, 0), 0);
         var ground = level.getBlockState(top.below());
+        // The heightmap skips leaves, so the block above the surface is not always air.
+        var above = level.getBlockState(top.above(3));
         try {
             assertTrue(m.isWater(-3000, 0));
             assertEquals(level.getSeaLevel(), m.groundHeight(-3000, 0));
@@ -45,10 +47,16 @@
             // A pond dug on the land shows as water with its surface as the ground.
             level.setBlockAndUpdate(top.below(), Blocks.WATER.defaultBlockState());
             assertTrue(m.isWater(3000, 0));
+            assertEquals(top.getY(), m.groundHeight(3000, 0));
             level.setBlockAndUpdate(top.above(3), Blocks.STONE.defaultBlockState());
             assertEquals(top.getY() + 4, m.groundHeight(3000, 0));
+            // Undoing the edits gives back the land as it was read before them.
+            level.setBlockAndUpdate(top.above(3), above);
+            level.setBlockAndUpdate(top.below(), ground);
+            assertFalse(m.isWater(3000, 0));
+            assertEquals(top.getY(), m.groundHeight(3000, 0));
         } finally {
-            level.setBlockAndUpdate(top.above(3), Blocks.AIR.defaultBlockState());
+            level.setBlockAndUpdate(top.above(3), above);
             level.setBlockAndUpdate(top.below(), ground);
             level.setChunkForced(-3000 >> 4, 0, false);
             level.setChunkForced(3000 >> 4, 0, false);
